Interview rows are meant to show a full-width picture, but any picture narrower than the screen width minus 16 dp is drawn at its own small size, leaving an empty strip beside it. Only wider pictures are fitted. Every picture should fill the available width with its aspect ratio kept, and small pictures should not cost a larger bitmap in memory.

In setImageView the available width is the screen width less 16 dp. The sizing branch only runs when `width < bitmap.getWidth()`. A wider bitmap gets exact layout params, the FIT_START scale type and a resampled bitmap from Tool.getScaleBitmap. A bitmap no wider than the available width skips all of that, and its own comment says so: it is shown at its own size with the layout left at wrap content. getView has just reset the params to MATCH_PARENT width and WRAP_CONTENT height, so the height follows the bitmap and the picture sits at its natural width. On a 1080 px screen at density 3 the available width is 1032 px. A 516 x 250 picture then shows as 516 x 250 with about half the row empty. The header comment says each bitmap is fitted to the width, so the code does not do what the class claims.

The fix widens the condition so that any bitmap whose width differs from the available width gets sized. The height keeps the same aspect-ratio formula. For 516 x 250 that gives 250 * 1032 / 516 = 500. The ImageView gets params of 1032 x 500 and FIT_START, and FIT_START scales the drawable up until it fills those bounds. The obvious alternative is to send narrow bitmaps through Tool.getScaleBitmap as well. That probably allocates a new, larger bitmap for every small picture in a scrolling list, which is wasted memory when the view can stretch while drawing. So resampling stays limited to the shrinking case, where it saves memory, and upscaling is left to the ImageView.

For edge cases, a bitmap exactly as wide as the available width still needs nothing, so the condition is inequality and not "always". A width of zero or less, which can only happen if the display reports something odd, entered the branch under the old code, because it is always less than a bitmap's width. The new check adds `width > 0` so it cannot set negative layout params. Multiplying the height by the width before dividing is unchanged. For upscaled pictures both factors are small, so overflow is no more of a concern than before. Recycling still works because getView resets the params to MATCH_PARENT and WRAP_CONTENT before each load. A fixed size from an earlier row therefore never leaks into a new one, and the callback still goes through setImageView only when the tag matches.

The wider-bitmap case must not change. A 2064 x 1000 bitmap still gets params of 1032 x 500, FIT_START and a bitmap resampled to 1032 x 500. The new behaviour is for narrow bitmaps. A 516 x 250 bitmap now gets params of 1032 x 500 and FIT_START, while the bitmap handed to setImageBitmap is still the original 516-pixel one. A 1032 x 400 bitmap leaves the params at MATCH_PARENT and WRAP_CONTENT and the bitmap untouched.

Two comments need updating. The one inside setImageView that describes narrow bitmaps keeping their own size becomes false. The class header should state plainly that wider pictures are resampled down and narrower ones are stretched by the view.

@@ -2,7 +2,8 @@
  * Renders interview documents as rows with a subject, a guest, a time and a full-width picture.
  * getView reads the guest and time from the document's params map under "people" and "st", builds
  * a sized image URL through Tool.getSpecialImageUrl and loads it with asyncImageLoader.
- * setImageView then fits each bitmap to the screen width minus 16 dp, keeping its aspect ratio.
+ * setImageView then fits each bitmap to the screen width minus 16 dp, keeping its aspect ratio:
+ * wider bitmaps are resampled down, narrower ones keep their pixels and are stretched by the view.
  * setImageView casts m_oContext to Activity, so setContext must be given an Activity.
  */
 package com.calbedor.listtype;
@@ -95,12 +96,12 @@
 		// Available width is the screen width less 16 dp; for example, on a 1080 px screen at
 		// density 3 this is 1080 - 48 = 1032 px.
 		int width = dm.widthPixels - DensityUtil.dip2px(m_oContext, 16);
-		// Bitmaps no wider than the available width are shown at their own size, with the layout
-		// left at wrap content.
-		if (width < bitmap.getWidth()) {
+		// Every bitmap is fitted to the available width. Only a bitmap exactly as wide keeps the
+		// layout at wrap content, since it already fills the row.
+		if (width > 0 && width != bitmap.getWidth()) {
 			// The height keeps the aspect ratio; multiplying before dividing limits integer
 			// rounding. For example, a 2064 x 1000 bitmap at width 1032 gives 1000 * 1032 / 2064 =
-			// 500.
+			// 500, and a 516 x 250 bitmap gives 250 * 1032 / 516 = 500.
 			int height = bitmap.getHeight() * width / bitmap.getWidth();
 
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -108,7 +109,12 @@
 			params.height = height;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_START);
-			bitmap = Tool.getScaleBitmap(bitmap, width, height);
+			// Only wider bitmaps are resampled, which saves memory. A narrower bitmap keeps its
+			// pixels and FIT_START stretches it to the fixed size when drawing, so no larger
+			// bitmap is allocated.
+			if (width < bitmap.getWidth()) {
+				bitmap = Tool.getScaleBitmap(bitmap, width, height);
+			}
 		}
 
 		imageView.setImageBitmap(bitmap);
